Tapping a row in the home-screen events widget fires the list's click template with no way to tell which event was tapped, so the app can only open a generic screen. The tap should carry the tapped event's position and its title, subject, date and time.

Each row built in getViewAt gets a fresh, empty Intent as its fill-in intent on the rellayofwidgetitem view. The comment there says so plainly: a tap fires the list's pending-intent template "without adding any extras". The widget host merges a row's fill-in intent into that template, so whatever activity or receiver handles the tap gets the same intent for every row. It cannot tell a tap on the first event from a tap on the last. The data needed to fix this is already in hand at that point, because the row has just been filled from items.get(i).

The fix is to put the row's identity into the fill-in intent. The position alone is fragile. hasStableIds returns false, getItemId returns the position, and onDataSetChanged replaces the whole list, so a position can point at a different event after a reload. I will therefore send the event's title, subject, date and time along with the position. A handler can then match the event or at least show what was tapped. The extra keys become public constants on the factory, so the receiving side can refer to them instead of repeating string literals. Putting data on the template instead would not work, because the template is shared by every row. I also fetch items.get(i) once into a local Event for the extras rather than calling it again for each one.

For example, a tap on the third row today gives the handler the template intent with no event extras at all. With the new lines it carries EXTRA_EVENT_POSITION = 2, plus that event's getTitle, getSubject, getDate and getTime values under their keys. The text and icon of each row stay exactly as they are. A handler that ignores extras keeps working, since the fields are only added to the merged intent. The getters already feed setTextViewText, so they yield CharSequence values, and putExtra takes those directly.

The old comment above the fill-in intent becomes false and must be rewritten. A test should build a row for a known event list and check that the fill-in intent carries the matching position and fields.

@@ -26,6 +26,16 @@
      * Filled by onCreate and replaced as a whole by onDataSetChanged; it is null before onCreate.
      */
     private ArrayList<Event> items;
+
+    /**
+     * Extra keys put on each row's fill-in intent, so the handler of the list's pending-intent
+     * template can tell which event was tapped.
+     */
+    public static final String EXTRA_EVENT_POSITION = "norretro.widget.EXTRA_EVENT_POSITION";
+    public static final String EXTRA_EVENT_TITLE = "norretro.widget.EXTRA_EVENT_TITLE";
+    public static final String EXTRA_EVENT_SUBJECT = "norretro.widget.EXTRA_EVENT_SUBJECT";
+    public static final String EXTRA_EVENT_DATE = "norretro.widget.EXTRA_EVENT_DATE";
+    public static final String EXTRA_EVENT_TIME = "norretro.widget.EXTRA_EVENT_TIME";
     private Context context = null;
     private int appWidgetId;
     private SchoolDatabase database;
@@ -78,9 +88,15 @@
         }else if(items.get(i).getSubject().equals(context.getString(R.string.diger))){
             row.setImageViewResource(R.id.image_row_event,R.drawable.saat);
         }
-        // An empty fill-in intent lets a tap on the row fire the list's pending-intent template
-        // without adding any extras.
+        // The fill-in intent carries the tapped event's position and main fields; the widget host
+        // merges them into the list's pending-intent template when the row is tapped.
+        Event event = items.get(i);
         Intent fillInIntent = new Intent();
+        fillInIntent.putExtra(EXTRA_EVENT_POSITION, i);
+        fillInIntent.putExtra(EXTRA_EVENT_TITLE, event.getTitle());
+        fillInIntent.putExtra(EXTRA_EVENT_SUBJECT, event.getSubject());
+        fillInIntent.putExtra(EXTRA_EVENT_DATE, event.getDate());
+        fillInIntent.putExtra(EXTRA_EVENT_TIME, event.getTime());
         row.setOnClickFillInIntent(R.id.rellayofwidgetitem, fillInIntent);
 
 
